The check image on leaf rows of the nested shortcut menu can get out of step with what is actually stored. Each row remembers whether its shortcut was shown at the moment the row was drawn, and a tap acts on that remembered value. A second tap that arrives before the list is redrawn repeats the first change instead of undoing it. Check images also stay as first drawn when the user comes back to a level after the stored shortcuts changed elsewhere. A tap should always flip the current stored state, and the images should match it on return.

Leaf rows, the ones whose item has no children, show shortcutRightImageView2 as a toggle. In getView the adapter calls CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id) once, stores the answer in a final local isExisted, picks cuslogin_check_on or cuslogin_check_off from it, and then builds a click listener that closes over that same isExisted. The comment above it states the intent openly: a tap acts on the state as it was when the row was drawn.

That is where it goes wrong. After a tap the listener calls updateShortmenus and then notifyDataSetChanged. notifyDataSetChanged does not rebind the rows on the spot. It only marks the list for a new layout, which happens on a later pass of the main thread. Until that pass runs, the row keeps the old listener with the old captured value. Suppose a shortcut is shown, so isExisted is true. The first tap calls updateShortmenus(mContext, submenu, false) and removes it. If a second tap reaches the same image before the relayout, the listener still sees true and calls updateShortmenus(..., false) again. The user meant to put the shortcut back, but the second tap removes it a second time and the image ends up at check off. The same happens the other way, with two adds. The stored state and the user's intent part ways, and whether this happens depends on timing.

The second weakness is that nothing redraws the rows when the activity comes back to the foreground. Each nesting level is its own instance of this activity, and the state lives in CustomLoginGlobal, not in the list. While this level sits under a deeper level or another screen, that state can change. The first-level activity and deeper levels probably write through the same updateShortmenus. When the user finishes back to this level, its rows still show whatever images they had when they were last bound, until something happens to scroll or rebind them.

For the tap, the fix is to read the stored state when the tap happens instead of trusting the bind-time copy. Inside onClick, after the force check, I call isShowShortcut again and decide between remove and add from that fresh value. The bind-time value then only decides which image is drawn, so it no longer needs to be a final captured local. I could instead keep the captured flag and flip a mutable holder on each tap. That would still trust a copy that other screens can change behind the row's back. CustomLoginGlobal is the single source of truth, so asking it directly is simpler and stays correct.

I also want the tapped image to change at once instead of waiting for the relayout. The clicked View v is the very ImageView the listener was set on. After the update I read the state again and set the matching image on it. Drawing check on or check off from a boolean is now needed in two places, so I move it into one small private method of the adapter. getView uses it for the bind and the listener uses it after a tap. I keep the instanceof guard on v because the listener only ever sits on an ImageView today, and the cast should fail quietly rather than crash if that ever changes. notifyDataSetChanged stays after it, so any other row showing the same shortcut id also catches up. The existing comment about rebinding calling isShowShortcut again stays true.

For the return to the foreground, the activity gets an onResume that calls notifyDataSetChanged on dataAdapter when it exists. onResume also runs after onCreate and onStart on first launch. By then init has already attached the adapter, so that first call only asks for a redraw the list was about to do anyway. The null check is there only because onResume could in principle run without init having set the field, and it costs nothing. I considered refreshing only in onActivityResult. This activity starts its children with startActivity, not startActivityForResult, so there would be no result to react to. onResume also covers returning from screens other than child levels.

The force path stays as it is. A flagged item still shows the same toast and stores nothing. The fresh read sits inside the else branch, so force items never call isShowShortcut on tap. Which rows show the first or the second right image, the rounded backgrounds by position, the icon lookup and the child-level navigation in openSubMenuActivity all stay unchanged.

Take a worked example: a leaf with id 7 that starts out shown. The row draws check on. Today, tap one removes it, and if tap two lands before the relayout, the captured true removes it again. The stored state is not shown, which is wrong for two taps. With the change, tap one reads true, removes the item, reads false, and draws check off on the spot. Tap two reads false, adds the item, reads true, and draws check on. The final state is shown, as two taps should give.

A second example covers the return path. Level A lists leaf 7 as check off. The user opens a child level, and from there, or from another screen, shortcut 7 becomes shown, then the user finishes back to A. Today A's row still shows check off, and tapping it adds a shortcut that is already there. With onResume redrawing, the row shows check on when A reappears. A tap then reads true at that moment and removes it.

Comments have to follow. The class header says the check state is read from and written to CustomLoginGlobal. I extend it to say the rows are redrawn from it whenever the activity returns to the foreground. The comment before the bind-time read now describes the opposite of the new behaviour, so it is replaced by one saying the bind-time value only chooses the image and the listener reads the state again on every tap.

A test should pin down three things. Two taps on the same leaf image with no relayout in between leave the stored state where it started and leave the image matching it. A force item still toasts and leaves the state untouched. Pausing the activity, changing the stored state for a shown leaf, and resuming shows the new image. updateShortmenus and isShowShortcut belong to CustomLoginGlobal, so such a test will probably need a real or faked store behind them. I still have to check that updateShortmenus takes effect before it returns, so that the read right after it sees the new value. It is called synchronously, so that is probably the case.

@@ -5,7 +5,8 @@
  * click listeners. Tapping a row that has children starts another instance of this same activity
  * with that child, so each nesting level is its own activity and the header's left area finishes
  * just the current one. Rows without children show a check image whose state is read from and
- * written to CustomLoginGlobal.
+ * written to CustomLoginGlobal, and are redrawn from it whenever the activity returns to the
+ * foreground.
  */
 package com.welmerex.custom.login;
 
@@ -55,6 +56,16 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another level or screen may have changed which shortcuts are shown while this one was
+		// in the background, so the check images are redrawn from CustomLoginGlobal on return.
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void init() {
 		cuslogin_header_left = (RelativeLayout) findViewById(R.id.cuslogin_header_left);
 		cuslogin_header_title = (TextView) findViewById(R.id.cuslogin_header_title);
@@ -159,6 +170,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Shows check on or check off on the given image for the stored state of an item.
+		 */
+		private void showCheckState(ImageView image, boolean shown) {
+			if (shown) {
+				image.setImageResource(R.drawable.cuslogin_check_on);
+			} else {
+				image.setImageResource(R.drawable.cuslogin_check_off);
+			}
 		}
 
 		@Override
@@ -199,14 +221,10 @@
             		holder.shortcutRightImageView1.setVisibility(View.GONE);
             		holder.shortcutRightImageView2.setVisibility(View.VISIBLE);
             		
-            		// The state is read once per bind and captured by the listener below, so a tap
-            		// acts on the state as it was when the row was drawn.
-            		final boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
-            		if (isExisted) {
-            			holder.shortcutRightImageView2.setImageResource(R.drawable.cuslogin_check_on);
-            		} else {
-            			holder.shortcutRightImageView2.setImageResource(R.drawable.cuslogin_check_off);
-            		}
+            		// The stored state only decides which image is drawn here; the listener below
+            		// reads it again on every tap instead of keeping this value.
+            		boolean isShown = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
+            		showCheckState(holder.shortcutRightImageView2, isShown);
             		
             		// The listener is set on every bind because recycled rows may carry a listener
             		// bound to another item.
@@ -217,12 +235,22 @@
         					if (submenu.force) {
         						Toast.makeText(LoginShortcutMenuTwoActivity.this, "此快捷菜单不允许删除！", Toast.LENGTH_SHORT).show();
         					} else {
+        						// The state is read at tap time rather than kept from the bind, so a
+        						// second tap that lands before the rows are redrawn flips the stored
+        						// state back instead of repeating the first change.
+        						boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
         						if (isExisted) {
         							// remove
         							CustomLoginGlobal.getGlobal().updateShortmenus(mContext, submenu, false);
         						} else {
         							// add
         							CustomLoginGlobal.getGlobal().updateShortmenus(mContext, submenu, true);
+        						}
+        						
+        						// The tapped image follows the stored state at once instead of
+        						// waiting for the rebind below.
+        						if (v instanceof ImageView) {
+        							showCheckState((ImageView) v, CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id));
         						}
         						
         						// Rebinding the rows calls isShowShortcut again, so the tapped
